The coupon list on the scratch-card screen loses its place when requests overlap. All three tabs share one page counter, and a reply is interpreted by whichever tab is selected when it arrives, so a late reply can show cards under the wrong tab and make the next request skip a page. Scrolling also keeps asking for pages after the server has returned an empty one.

Each tab's list should page on its own from its first page, with one request at a time. It should ignore replies for a list the user has left, and stop at the first empty page until reloaded.

The paging state today is a single `page` field. `loadCards` sets it to 0, both coupon subscribers increment it on every success, and `onCardsLoaded` sends whatever value it holds at that moment. Nothing ties a reply to the request that caused it. The counter is therefore only right when requests and replies strictly alternate, and nothing in these lines enforces that.

The tab has the same weakness. `resultStatus` reads `getScratchCardCount()` when a request goes out, while the subscribers read it again when the reply comes in, to choose the mapper, and `resultLabel` reads it once more for analytics. If the user changes tab in between, the status sent and the mapper applied belong to different tabs. The fragment moves its `selectedTab` between PLAYED, WON and LOST, so this value really does change during the screen's life.

A concrete overlap: PLAYED is selected and `loadCards` asks for page 0 with status "PLAYED". Before the reply arrives the user selects WON, and `loadCards` resets `page` to 0 and asks for page 0 with "WON". If the first reply still arrives, it goes through `mapCardsWonLostFlagged`, because the view now says WON, and `page` becomes 1. The WON reply then makes it 2. The next `onCardsLoaded` asks for page 2, and page 1 of the won cards is never requested. This assumes the use case lets the earlier request finish, which still has to be checked, but the presenter should not depend on that either way.

No tab switch is needed to go wrong. If `onCardsLoaded` runs while the first page is still on its way, `page` is still 0, so page 0 is requested a second time. Both replies can succeed, the same cards are handed to the view twice, and the counter lands on 2, so page 1 is skipped again.

The end of a list is missing too. `LoadMoreGetQuavoZoCouponsSubscriber` increments `page` before it tests `page == 0`, so after starting at 0 that early return is never taken. An empty page simply advances the counter, and the next scroll to the bottom asks for the page after it. Following an empty page 3 comes a request for page 4, then 5, without limit.

I want to give each list its own state object and let every request carry it. `CouponListing` holds the tab it was started for, the next page, whether a request is out, and whether the list is complete. `loadCards` always creates a new one. A subscriber receives the listing it works for, so its reply can be judged against the listing currently in use, and the tab that chose the status also chooses the mapper and the analytics title.

I considered keeping the integer and only comparing the view's tab on arrival with the tab at request time. That catches PLAYED replies landing under WON, but not a reload of the same tab, where an old page 0 and a new page 0 look alike. Comparing the listing by identity covers both. I also keep the tab comparison, because the view may already report another tab before `loadCards` has been called for it.

Another option is to remember one listing per tab in a map and resume where the user left off. I reject it, because `loadCards` means starting from page 0 today, and the view would presumably have to keep each tab's cards as well. One current listing keeps that meaning intact and leaves the view contract alone.

`onCardsLoaded` now does nothing while a request for the listing is out or once the listing is complete. In the second example above, the early call is ignored, the first reply moves `nextPage` from 0 to 1, and the following call asks for page 1. In the tab example, the PLAYED reply holds a listing that is no longer current and is dropped, and the WON listing goes from 0 to 1 on its own reply. If `onCardsLoaded` finds that the tab differs from the listing, it starts a listing for the new tab at page 0 instead of continuing the old tab's count.

The loading flag must never get stuck. It is set just before `execute` and cleared first thing in both `onSuccess` and `onError`, ahead of the check for outdated replies. If a reply is dropped because the user moved away, and the user returns without a reload, the listing can still ask for the same page, since `nextPage` did not move. If the use case can be cancelled without calling back, the flag stays set until `loadCards` builds a fresh listing. I think that is acceptable, but it is worth checking how cancellation behaves.

An empty page marks the listing complete rather than advancing it. I cannot use a short page as the signal, because no page size appears in the request. The cost is one extra request at the end of each list. For a first page without coupons the view still gets `showLoading()`, as now. For a later empty page the view still gets the mapped result and the analytics event is still sent, because the view may rely on that call to clear whatever it shows while loading.

The two subscribers share their bookkeeping and differ only in what they do with the page they receive, so I move the bookkeeping into an abstract `CouponPageSubscriber` and keep both existing class names. Mapping and tracking are written out twice today, and they become `mapCoupons` and `trackTabViewed`, taking the tab as an argument. I pass the whole response to them, so the mappers receive exactly the expression they receive now. The unreachable early return goes away, and nothing that runs today is lost with it.

A detached view needs care. `loadCards` without a view still has a null tab and still sends "PLAYED". A reply arriving with no view is not treated as outdated, since there is no other tab to compare with. It advances the listing and is tracked as before, except that the title is now the listing's own tab rather than an empty string. Likewise, `onCardsLoaded` without a view continues the current listing with its own status. `resultStatus` stays public with the same values, since other code may read it.

Tests should pin down the requests sent and the calls the view receives. After a tab switch with the old reply arriving late, the view should get only the new tab's cards and the next request should be page 1. Two `onCardsLoaded` calls in a row should send one request. After an error the same page should be requested again. After an empty page no further request should go out until `loadCards`, which should then ask for page 0. It is also worth checking that the status strings for PLAYED, WON, LOST and an unknown tab have not changed, because the server depends on them.

@@ -2,8 +2,10 @@
  * Drives the scratch-card list screen. It pages coupon lists from the server into the view, and
  * sends scratch requests whose results are colored and handed to the view. The tab the view
  * reports through getScratchCardCount() picks both the status string sent to the server and the
- * mapper applied to the reply. loadCards resets the shared page counter, and each successful reply
- * advances it. Starting a scratch runs an auto-login that may show a terms dialog. Scratch results
+ * mapper applied to the reply; the tab is fixed when its listing starts. Each listing counts its
+ * own pages, has one request out at a time and ends at the first empty page. Replies for a listing
+ * the user has left are dropped.
+ * Starting a scratch runs an auto-login that may show a terms dialog. Scratch results
  * pushed by ScratchCardManager are dispatched back here once a view is attached.
  */
 package com.ixrora.ui.chanceGames.cards
@@ -69,37 +71,40 @@
 ) : BaseAbstractPresenter<QuavoZoCardsContract.View>(), QuavoZoCardsContract.Presenter {
 
     /**
-     * Zero-based index of the next page to request. loadCards resets it to 0, both coupon
-     * subscribers increment it on success, and onCardsLoaded reuses it to fetch the following
-     * page.
-     */
-    private var page = 0
-
-    /**
-     * Maps the view's current tab constant to the status sent with each coupon request. A detached
-     * view gives null, which falls to else, so the request still goes out as "PLAYED".
+     * Paging state of the list in use. loadCards always replaces it with a fresh one, and
+     * onCardsLoaded does so when the view has moved to another tab. It is null until the first
+     * request.
+     */
+    private var currentListing: CouponListing? = null
+
+    /**
+     * Status of the view's current tab. Coupon requests use the tab of their own listing instead,
+     * so that request and reply always agree.
      */
     val resultStatus: String
-        get() {
-            return when(view?.getScratchCardCount()) {
-                LOST -> "LOST"
-                WON -> "WON"
-                PLAYED -> "PLAYED"
-                else -> "PLAYED"
-            }
-        }
-
-    /**
-     * Tab title recorded in analytics. Unlike resultStatus, an unknown or null tab yields an empty
+        get() = statusOf(view?.getScratchCardCount())
+
+    /**
+     * Maps a tab constant to the status sent with a coupon request. A listing started without a
+     * view has a null tab, which falls to else, so its request still goes out as "PLAYED".
+     */
+    private fun statusOf(tab: Int?): String = when (tab) {
+        LOST -> "LOST"
+        WON -> "WON"
+        PLAYED -> "PLAYED"
+        else -> "PLAYED"
+    }
+
+    /**
+     * Tab title recorded in analytics. Unlike statusOf, an unknown or null tab yields an empty
      * string rather than a default tab.
      */
-    private val resultLabel: String
-        get() = when(view?.getScratchCardCount()) {
-            LOST -> "Kaybeden"
-            WON -> "Kazanan"
-            PLAYED -> "Kazı"
-            else -> ""
-        }
+    private fun labelOf(tab: Int?): String = when (tab) {
+        LOST -> "Kaybeden"
+        WON -> "Kazanan"
+        PLAYED -> "Kazı"
+        else -> ""
+    }
 
     override fun isScratchEnabled(): Boolean {
         return false
@@ -123,20 +128,25 @@
         // The empty state is shown first; useCaseListener.onFinish hides it once the request
         // completes.
         view?.showEmptyState()
-        page = 0
-
-        // The listener is set before execute so that this request's start and finish callbacks
-        // drive the loading item and the empty state.
-        getQuavoZoCoupons.listener = useCaseListener
-        getQuavoZoCoupons.execute(GetQuavoZoCouponsSubscriber(), GetQuavoZoCoupons.Params(page, resultStatus))
+
+        // A new listing is created even for the same tab, so a reply to an earlier load is
+        // recognized as outdated.
+        val listing = CouponListing(view?.getScratchCardCount())
+        currentListing = listing
+        requestNextPage(listing, GetQuavoZoCouponsSubscriber(listing))
     }
 
     override fun onCardsLoaded() {
-
-        getQuavoZoCoupons.listener = useCaseListener
-        // Same request as loadCards, but without resetting page, so it asks for the next page, and
-        // its reply goes through the load-more subscriber.
-        getQuavoZoCoupons.execute(LoadMoreGetQuavoZoCouponsSubscriber(), GetQuavoZoCoupons.Params(page, resultStatus))
+        // Continues the current listing. If the view has moved to another tab since, that tab
+        // starts from its own first page.
+        val tab = shownTab()
+        val listing = currentListing?.takeIf { it.tab == tab }
+            ?: CouponListing(tab).also { currentListing = it }
+
+        if (listing.isLoading || listing.isComplete) {
+            return
+        }
+        requestNextPage(listing, LoadMoreGetQuavoZoCouponsSubscriber(listing))
     }
 
     private val useCaseListener = object : UseCaseListener {
@@ -154,6 +164,30 @@
         }
     }
 
+
+    /**
+     * Tab the view reports now. Without a view it is the tab of the current listing, as nothing
+     * else has been selected.
+     */
+    private fun shownTab(): Int? = view?.getScratchCardCount() ?: currentListing?.tab
+
+    /**
+     * True when a reply for this listing must not be shown: the list was reloaded in the meantime,
+     * or the view has moved to another tab.
+     */
+    private fun isOutdated(listing: CouponListing): Boolean {
+        return listing !== currentListing || listing.tab != shownTab()
+    }
+
+    private fun requestNextPage(listing: CouponListing, subscriber: CouponPageSubscriber) {
+        // Marked before execute, so that a call made while the request starts is already ignored.
+        listing.isLoading = true
+
+        // The listener is set before execute so that this request's start and finish callbacks
+        // drive the loading item and the empty state.
+        getQuavoZoCoupons.listener = useCaseListener
+        getQuavoZoCoupons.execute(subscriber, GetQuavoZoCoupons.Params(listing.nextPage, statusOf(listing.tab)))
+    }
 
     override fun attachView(view: BaseView) {
         super.attachView(view)
@@ -256,6 +290,29 @@
         }
     }
 
+    /**
+     * Applies the mapper that belongs to the tab. An unrecognized tab produces null, and then the
+     * list is left untouched.
+     */
+    private fun mapCoupons(tab: Int?, response: QuavoZoCouponsResponse): ArrayList<QuavoZoItem>? =
+        when (tab) {
+            LOST -> quavoZoMapper.mapCardsWonLost(response.body.coupons)
+            WON -> quavoZoMapper.mapCardsWonLostFlagged(response.body.coupons)
+            PLAYED -> quavoZoMapper.mapCardsPlayed(response.body.coupons)
+            else -> null
+        }
+
+    private fun trackTabViewed(tab: Int?, response: QuavoZoCouponsResponse) {
+        // totalCount treats a missing count as 0. For example, coupons with counts 2, null
+        // and 3 report 5; a null coupon list reports 0 and an empty game list.
+        val event = AnalyticEvents.QuavoZo.ViewMyCardsTab(
+            totalCount = response.body.coupons?.sumOf { it.totalCount ?: 0 } ?: 0,
+            tabTitle = labelOf(tab),
+            availableGamesList = response.body.coupons?.map { it.drawTitle.orEmpty() } ?: emptyList()
+        )
+        analyticsManager.trackEvent(event)
+    }
+
     private fun makeScratchCardRequest(
         drawCode: String,
         quavoZoMakeType: QuavoZoMakeType
@@ -271,76 +328,78 @@
         }
     }
 
-    inner class GetQuavoZoCouponsSubscriber : ApiCallback<QuavoZoCouponsResponse> {
+    /**
+     * Keeps the paging state of the listing a request was made for, and passes the reply on to
+     * showPage only while that listing is still the one in use.
+     */
+    abstract inner class CouponPageSubscriber(
+        private val listing: CouponListing
+    ) : ApiCallback<QuavoZoCouponsResponse> {
+
+        /**
+         * Shows one page of the given tab. The tab is the one the request was sent for.
+         */
+        protected abstract fun showPage(tab: Int?, response: QuavoZoCouponsResponse)
 
         override fun onSuccess(response: QuavoZoCouponsResponse) {
-            // Incremented on every success, empty or not, so the next onCardsLoaded requests the
-            // page after this one.
-            page++
+            // Cleared before the check below, so that a page whose reply is dropped can still be
+            // requested again if the user comes back to the tab.
+            listing.isLoading = false
+            if (isOutdated(listing)) {
+                return
+            }
+
+            listing.onPageLoaded(response.body.coupons.isNullOrEmpty())
+            showPage(listing.tab, response)
+        }
+
+        override fun onError(apiError: ApiError) {
+            // nextPage is left alone, so the next onCardsLoaded asks for the failed page again.
+            listing.isLoading = false
+            Log.e(apiError.domain, apiError.message)
+        }
+    }
+
+    /**
+     * Handles the first page of a listing started by loadCards.
+     */
+    inner class GetQuavoZoCouponsSubscriber(
+        listing: CouponListing
+    ) : CouponPageSubscriber(listing) {
+
+        override fun showPage(tab: Int?, response: QuavoZoCouponsResponse) {
             if (response.body.coupons.isNullOrEmpty()) {
                 view?.showLoading()
-            } else {
-                view?.let {
-                    // Each tab constant chooses its own mapper; any other value leaves the list
-                    // untouched.
-                    when(it.getScratchCardCount()){
-                        PLAYED -> it.showCardsPlayedItems(quavoZoMapper.mapCardsPlayed(response.body.coupons))
-                        WON -> it.showCardsPlayedItems(quavoZoMapper.mapCardsWonLostFlagged(response.body.coupons))
-                        LOST -> it.showCardsPlayedItems(quavoZoMapper.mapCardsWonLost(response.body.coupons))
-                    }
-                }
-
-                // totalCount treats a missing count as 0. For example, coupons with counts 2, null
-                // and 3 report 5; a null coupon list reports 0 and an empty game list.
-                val tab = AnalyticEvents.QuavoZo.ViewMyCardsTab(
-                    totalCount = response.body.coupons?.sumOf { it.totalCount ?: 0 } ?: 0,
-                    tabTitle = resultLabel,
-                    availableGamesList = response.body.coupons?.map { it.drawTitle.orEmpty() } ?: emptyList()
-                )
-                analyticsManager.trackEvent(tab)
-            }
-        }
-
-        override fun onError(apiError: ApiError) {
-            Log.e(apiError.domain, apiError.message)
-        }
-    }
-
-    inner class LoadMoreGetQuavoZoCouponsSubscriber : ApiCallback<QuavoZoCouponsResponse> {
-
-        override fun onSuccess(response: QuavoZoCouponsResponse) {
-            page++
-            if (page == 0 && response.body.coupons.isNullOrEmpty()) {
-                view?.showLoading()
                 return
             }
 
             view?.let {
-                // An unrecognized tab produces null, and then nothing is shown, though the
-                // analytics event below is still sent.
-                val couponsAdapterList: ArrayList<QuavoZoItem>? = when (it.getScratchCardCount()) {
-                    LOST -> quavoZoMapper.mapCardsWonLost(response.body.coupons)
-                    WON -> quavoZoMapper.mapCardsWonLostFlagged(response.body.coupons)
-                    PLAYED -> quavoZoMapper.mapCardsPlayed(response.body.coupons)
-                    else -> null
-                }
+                val couponsAdapterList = mapCoupons(tab, response)
+                if (couponsAdapterList != null) {
+                    it.showCardsPlayedItems(couponsAdapterList)
+                }
+            }
+            trackTabViewed(tab, response)
+        }
+    }
+
+    /**
+     * Handles the pages requested by onCardsLoaded.
+     */
+    inner class LoadMoreGetQuavoZoCouponsSubscriber(
+        listing: CouponListing
+    ) : CouponPageSubscriber(listing) {
+
+        override fun showPage(tab: Int?, response: QuavoZoCouponsResponse) {
+            // The empty page that ends a listing is handed to the view and tracked like any other.
+            view?.let {
+                val couponsAdapterList = mapCoupons(tab, response)
                 if (couponsAdapterList != null) {
                     it.showCardsWonLostItems(couponsAdapterList)
                 }
             }
-
-            val tab = AnalyticEvents.QuavoZo.ViewMyCardsTab(
-                totalCount = response.body.coupons?.sumOf { it.totalCount ?: 0 } ?: 0,
-                tabTitle = resultLabel,
-                availableGamesList = response.body.coupons?.map { it.drawTitle.orEmpty() } ?: emptyList()
-            )
-            analyticsManager.trackEvent(tab)
-        }
-
-        override fun onError(apiError: ApiError) {
-            Log.e(apiError.domain, apiError.message)
-        }
-
+            trackTabViewed(tab, response)
+        }
     }
 
     inner class AutoLoginSubscriber : ApiCallback<UserDetail> {
@@ -387,6 +446,38 @@
         }
     }
 
+    /**
+     * Paging state of one tab's coupon list, from its first page to its end. The tab is the value
+     * the view reported when the listing started, or null if there was no view.
+     */
+    class CouponListing(val tab: Int?) {
+
+        /**
+         * Zero-based index of the next page to request.
+         */
+        var nextPage = 0
+            private set
+
+        /**
+         * Set once the server has answered with an empty page; nothing more is requested then.
+         */
+        var isComplete = false
+            private set
+
+        /**
+         * True while a request for this listing is waiting for its reply.
+         */
+        var isLoading = false
+
+        fun onPageLoaded(isEmpty: Boolean) {
+            if (isEmpty) {
+                isComplete = true
+            } else {
+                nextPage++
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -394,8 +485,8 @@
          */
         const val EVENT_SCRATCH_RESULT = 10
         /**
-         * PLAYED, WON and LOST are the tab values that view.getScratchCardCount() is compared
-         * against throughout the presenter.
+         * PLAYED, WON and LOST are the tab values reported by view.getScratchCardCount(). A
+         * CouponListing keeps the one it was started for.
          */
         const val PLAYED = 0
         const val WON = 1
